The focus outline for the selected tab is drawn in three near-identical branches of a staggered else-if cascade. Each branch repeats the colour and rectangle call, so the outline geometry could drift between the cases. The logic should pick the rectangle once and draw it once, with the same painted result.

Today paintFocusIndicator returns early unless the tab is selected and the pane has focus. It then walks a cascade whose else branches are each indented a level deeper. The first branch outlines iconRect.union(textRect) when both have width, the second outlines textRect alone, and the third outlines iconRect alone. Every branch calls g.setColor(ThreeDPrefs.focusColor) and a drawRect with the same pattern: one pixel out on x and y, and one pixel wider and taller. This is the old habit of drawing inside each case instead of deciding first and acting once. It hides the fact that only the rectangle differs, and the odd indentation makes the chain look nested when it is really a flat choice.

I want a single final Rectangle chosen by a flat if / else if chain: the union, textRect, or iconRect. When neither has width, the method returns, which matches today's behaviour of drawing nothing. After the choice come one setColor and one drawRect. I prefer this to a small helper method, because the choice is local to this override and a definite-assignment final local keeps it readable without adding a new member.

The edge cases carry over exactly. The conditions are the same comparisons in the same order, so a zero-width text with a positive-width icon still falls to the icon case, and zero widths for both still paint nothing. In the single-rectangle cases the chosen local aliases textRect or iconRect, but it is only read, so the caller's rectangles are not modified. The union case still allocates a fresh rectangle. The comment about the outline stays true. A test should assert that a text rect at x 10 and width 30 with an empty icon rect produces one drawRect at x 9 and width 31, so the outline covers columns 9 through 40. It should also assert that two empty rects produce no drawing call.

For example, take icon (0, 0, 16, 16) and text (20, 2, 40, 12). Both versions union them to (0, 0, 60, 16) and draw at (-1, -1, 61, 17). With text (10, 5, 30, 12) and an empty icon, both versions draw at (9, 4, 31, 13).

@@ -168,19 +168,19 @@
 
 		// The outline encloses icon and text together, or whichever of them has width, one pixel
 		// outside: text at x 10 with width 30 gives outline columns 9 and 40.
+		final Rectangle theRect;
 		if (textRect.width > 0 && iconRect.width > 0) {
-			final Rectangle theRect = iconRect.union(textRect);
-			g.setColor(ThreeDPrefs.focusColor);
-			g.drawRect(theRect.x - 1, theRect.y - 1, theRect.width + 1, theRect.height + 1);
-		} else
-			if (textRect.width > 0) {
-				g.setColor(ThreeDPrefs.focusColor);
-				g.drawRect(textRect.x - 1, textRect.y - 1, textRect.width + 1, textRect.height + 1);
-			} else
-				if (iconRect.width > 0) {
-					g.setColor(ThreeDPrefs.focusColor);
-					g.drawRect(iconRect.x - 1, iconRect.y - 1, iconRect.width + 1, iconRect.height + 1);
-				}
+			theRect = iconRect.union(textRect);
+		} else if (textRect.width > 0) {
+			theRect = textRect;
+		} else if (iconRect.width > 0) {
+			theRect = iconRect;
+		} else {
+			return;
+		}
+
+		g.setColor(ThreeDPrefs.focusColor);
+		g.drawRect(theRect.x - 1, theRect.y - 1, theRect.width + 1, theRect.height + 1);
 
 	}
 
